Whether the SVPN tunnel exists is decided once, when the device context is initialised. If the app switches into SVPN mode later, no tunnel exists and lookups keep returning nothing until restart. If it leaves SVPN mode, the tunnel stays open until shutdown. After a mode switch there should be a way to bring the tunnel in line with the current mode without re-initialising everything.

Today `initialize` checks `ModeSelector.inModeSvpn()` exactly once. If the check is true, it creates a `SvpnTunnelService`, stores it in `mSvpnService` and calls `openService(mContext)`. Otherwise the field is null. Nothing in the class looks at the mode again. `release` closes the tunnel whenever it was created, and its comment says so even if the app has left SVPN mode since. That comment confirms the tunnel's lifetime is tied to startup, not to the mode. The app's getter only forwards `gSvpnService()`, so a caller has no way to correct a stale state.

Two examples show the effect. Suppose the context starts in normal mode and the user then switches to SVPN. Every call to `gSvpnService()` logs "mSvpnService=null" and returns null until the process restarts. In the opposite case the context starts in SVPN mode and the user switches back. The tunnel keeps running until `release`.

I want one public method that makes the tunnel follow the current mode and reports whether a tunnel is held afterwards. In SVPN mode with no tunnel, it opens one and returns true. In SVPN mode with a tunnel already open, it does nothing and returns true. Outside SVPN mode it closes any tunnel, clears the field and returns false.

Calling `initialize` again would also re-read the mode, but it is the wrong tool. It rebuilds the database handle, `XPhone`, BLE, `ExDevice` and SPI. It also simply overwrites `mSvpnService` without closing the old tunnel.

The creation steps move into a small private helper that both `initialize` and the new method use. The helper keeps the existing order: assign the field first, then open the service. As a result `initialize` behaves exactly as before. If `openService` throws, the field is still set, and `release` will still try to close that tunnel, just as it does now.

Edge cases. When closing, the method clears `mSvpnService` before it calls `closeService`. A close that throws therefore cannot lead `release` to close the same tunnel twice. Exceptions are printed and swallowed, in the same style as `initialize` and `release`. The return value is computed after the catch, so it reports what the field holds. That is also what `gSvpnService()` will return. Once the method has closed the tunnel, `release` finds null and skips it, so the `release` comment stays accurate. The `initialize` comment about `gSvpnService` logging outside SVPN mode stays true as well.

A caller in the app, probably next to the existing forwarding getters, still has to expose the method and invoke it after a mode switch.

Tests should pin down four cases: calling the method twice in SVPN mode creates only one tunnel; switching from SVPN to normal calls `closeService` once and makes `gSvpnService()` null; switching from normal to SVPN opens a tunnel and returns true; and `release` after a close made by the method does not close again.

@@ -82,8 +82,7 @@
             // The tunnel is created only in SVPN mode; otherwise it is null and gSvpnService logs
             // on each call.
             if (ModeSelector.inModeSvpn()) {
-                mSvpnService = new SvpnTunnelService();
-                mSvpnService.openService(mContext);
+                openSvpnService();
             } else {
                 mSvpnService = null;
             }
@@ -121,6 +120,36 @@
         }
     }
 
+    /**
+     * Brings the tunnel in line with the current mode, for use after a mode switch: opens it in
+     * SVPN mode when none is held, and closes it outside SVPN mode. Any exception is printed.
+     * Returns whether a tunnel is held afterwards.
+     */
+    public boolean applySvpnMode() {
+        try {
+            if (ModeSelector.inModeSvpn()) {
+                if (mSvpnService == null) {
+                    openSvpnService();
+                    logOut("svpn tunnel opened");
+                }
+            } else if (mSvpnService != null) {
+                // Cleared first so release never closes the same tunnel a second time.
+                SvpnTunnelService service = mSvpnService;
+                mSvpnService = null;
+                service.closeService();
+                logOut("svpn tunnel closed");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mSvpnService != null;
+    }
+
+    private void openSvpnService() {
+        mSvpnService = new SvpnTunnelService();
+        mSvpnService.openService(mContext);
+    }
+
     private void logOut(String s) {
         XDebug.log_i(TAG, s);
     }
